Reading the game cache leaves database cursors open. Every count lookup and every fetch, including a fetch from an empty queue, abandons its cursor for the garbage collector to finalize. Over a long training session this wastes cursor memory and triggers warnings about unclosed cursors. Each read should release its cursor as soon as the row has been read.

Both read paths in the service call rawQuery and never close the Cursor. getCountOfItems moves to the first row and returns getInt(0) straight from the open cursor. fetchNext has two exits. On an empty queue it returns null as soon as moveToFirst fails. Otherwise it builds the game, deletes the row and returns. Neither path calls close. The game screen probably counts and fetches once per dealt hand, so one cursor is left behind per hand. On Android that holds a cursor window until finalization and logs a warning each time.

I want try/finally around the cursor use in both places, so the cursor closes on every exit path, including the early null return and any exception from getInt or getString. In fetchNext I close the cursor before the delete rather than after it. The id and JSON are already copied into the CacheGtoGame at that point, so nothing needs the cursor any more. The delete then runs with no open result set on the same table. The cursor could instead be closed in one finally around the whole command body, but that would keep the read open across the write for no benefit. rawQuery probably just forwards to the database, but even if the command base class closes cursors itself, a second close is harmless.

Results do not change. With three games queued under RANDOMS and a null id, getCountOfItems returns 3 both today and after the fix; the only difference is that its cursor is closed when the method returns. On an empty queue, fetchNext returns null either way, and that path stops leaking a cursor. With games queued, fetchNext still returns the lowest id and deletes that row inside the same command, so the guarantee that no game is handed out twice still holds. The comments about count(1) always giving one row and about the delete running under the executor's lock stay true, and I keep them.

A test should check that count, fetch and empty-queue fetch return the same values as before. Where the test setup allows it, it should also check that repeated calls leave no open cursors behind.

@@ -39,10 +39,14 @@
             @Override
             public Integer execute() {
                 Cursor cursor = rawQuery("SELECT count(1) FROM cache_gto_games WHERE call_type = ? AND call_type_id = ?", new String[]{type.name(), idOf(typeId)});
-                cursor.moveToFirst();
-                // count(1) always yields one row, so moveToFirst succeeds and an empty queue gives
-                // 0.
-                return cursor.getInt(0);
+                try {
+                    cursor.moveToFirst();
+                    // count(1) always yields one row, so moveToFirst succeeds and an empty queue
+                    // gives 0.
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
             }
         });
     }
@@ -57,10 +61,17 @@
                 // Ordering by the autoincrement id picks the earliest inserted row, which is the
                 // oldest game.
                 Cursor cursor = rawQuery("SELECT id, serialized_json FROM cache_gto_games WHERE call_type = ? AND call_type_id = ? ORDER BY id LIMIT 1", new String[]{type.name(), idOf(typeId)});
-                if (!cursor.moveToFirst()) {
-                    return null;
+                CacheGtoGame game;
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    game = new CacheGtoGame(cursor.getLong(0), cursor.getString(1));
+                } finally {
+                    // The game is copied out before the cursor is closed, so the read is released
+                    // before the row is deleted.
+                    cursor.close();
                 }
-                CacheGtoGame game = new CacheGtoGame(cursor.getLong(0), cursor.getString(1));
                 // The row is deleted within the same command, under the executor's lock, so
                 // callers sharing the helper never receive the same game twice.
                 getDatabase().delete("cache_gto_games", "id = ?", new String[]{String.valueOf(game.getId())});
